The renewal message under the "Click here" link tells users to "Call us on +91-9800000001", but only "Click here" reacts to taps. Tapping the number does nothing, so users must retype it. The number in that message should open the dialer, just as the contact row already does.

label3 is built from a SpannableString. Offsets 0 to 10, the words "Click here", get a bold style, a colour and a ClickableSpan that runs openPayment. The same text also includes the support number, but nothing is attached to it. A second span, clickableSpan1, is already created next to the first one, but its onClick is empty and it is never placed on the text. It looks like an unfinished attempt at exactly this feature. The dialer itself already exists: the contactNoTV case in onClick starts ACTION_DIAL with a "tel" URI for the same number.

I want to fill in clickableSpan1 and place it over the number, rather than add a new span or a second TextView. I will also move the dial intent out of the switch into a small private helper. That way the contact row and the number inside label3 start the same intent and cannot drift apart. I will give clickableSpan1 the same updateDrawState override as the first span, which turns the underline off. It also gets the same R.color.text foreground span, so the two tappable parts of the message look alike.

I will not hard-code offsets for the number the way "start + 10" is hard-coded for "Click here". I will find it with indexOf on label3Text. In today's text "Click here to renew your membership or Call us on " is 50 characters long, so the number runs from 50 to 64. If someone rewords the sentence and the number is gone, indexOf returns -1 and I attach no span. The label then shows plain text instead of throwing from setSpan. The offsets comment above the spans says only "Click here" responds to taps, so it has to be reworded.

Nothing else changes. Tapping "Click here" still calls openPayment. Tapping the contact row still opens the dialer and leaves the dialog open. Tapping the number now does the same thing as the contact row, where today it does nothing. Because label3 already uses LinkMovementMethod, the new span receives taps without further setup. A test should check that the span on label3 covers 50 to 64, and that clicking it fires ACTION_DIAL with the same URI as contactNoTV.

@@ -135,16 +135,30 @@
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-
+                openDialer();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
             }
         };
 
-        // Offsets 0 to 10 cover exactly "Click here" in label3Text, so all three spans style only
-        // those words and only they respond to taps.
+        // Offsets 0 to 10 cover exactly "Click here" in label3Text, so the first three spans style
+        // only those words and only they open the payment flow. The phone number is found by its
+        // text and opens the dialer; if the text no longer contains it, no span is set.
         int start = 0;
         string.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, start + 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         string.setSpan(clickableSpan, start, start + 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         string.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text)), 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String phoneText = "+91-9800000001";
+        int phoneStart = label3Text.indexOf(phoneText);
+        if (phoneStart >= 0) {
+            int phoneEnd = phoneStart + phoneText.length();
+            string.setSpan(clickableSpan1, phoneStart, phoneEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            string.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text)), phoneStart, phoneEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         label3.setText(string);
         // LinkMovementMethod is required for ClickableSpan taps to reach onClick. The transparent
         // highlight color hides the tap highlight.
@@ -247,10 +261,7 @@
                 homePresenter.onDontShowPlanExpiryPopup();
                 break;
             case R.id.contactNoTV:
-                // Opens the dialer with the number prefilled; the user still has to place the
-                // call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "+91 980 000 0001", null));
-                context.startActivity(intent);
+                openDialer();
 
                 break;
             case R.id.gmailTV:
@@ -275,6 +286,15 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Opens the dialer with the number prefilled; the user still has to place the call. Shared by
+     * contactNoTV and the phone number inside label3.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "+91 980 000 0001", null));
+        context.startActivity(intent);
     }
 
     /**
